Moving the player's seek bar with a keyboard, D-pad or screen reader should work as a complete seek. Today such a step only reports a progress change; the view model never hears that a scrub has begun or ended, as it does for a finger drag. Several quick steps should count as one scrub that ends shortly after the last step. Pressing a playback button, or the item being unbound or bound again, should end an open scrub first, so it can't land on the wrong episode. Dragging by touch should keep working as now.

The seek bar listener that bind installs has three callbacks and treats each one separately. onStartTrackingTouch sends SeekBarEvent.StartTouch, onStopTrackingTouch sends SeekBarEvent.StopTouch, and onProgressChanged sends SeekBarEvent.UserProgressChange whenever fromUser is true. The comment there describes the contract well: start and stop mark the limits of a scrub, and the progress events fill it in.

That contract only holds for touch. The platform SeekBar also moves on arrow keys and on accessibility actions, and in those cases it calls onProgressChanged with fromUser true but never calls either tracking callback, because nothing is being tracked. So a step from a keyboard or a screen reader reaches the view model as a middle with no beginning and no end.

Take a bar at 40 that a user nudges twice with the arrow key, to 41 and then 42. Under the present lines the view model receives UserProgressChange(41) and UserProgressChange(42), and that is all. A finger drag over the same distance gives StartTouch, the two progress events and StopTouch. What the view model does with the unframed version is decided in the scrubbing code, which I still have to check, but since the events are named for a touch that starts and stops, the position is probably only applied on StopTouch.

The fix belongs in the view holder, because this is where the platform callbacks are translated into events. The view model should not need to know that SeekBar leaves out the tracking callbacks for some input methods. If the listener supplies the missing limits, everything downstream sees the same sequence for every kind of input, and no new event type is needed.

The simplest version would wrap every step in its own StartTouch and StopTouch. I don't want that. Someone holding an arrow key or swiping repeatedly makes many small steps, and each would become a separate seek, probably with buffering between them. It is better to open the scrub on the first step, let the following steps extend it, and close it once no step has arrived for a short while. I settle on 800 ms: long enough for repeated screen-reader gestures, short enough that the player doesn't feel stuck.

With that, the example becomes StartTouch, UserProgressChange(41), UserProgressChange(42), and then StopTouch 800 ms after the second step, provided the second came within 800 ms of the first. If the user waits longer between them, they become two complete scrubs, which is also correct.

This needs state: whether a finger is down, whether a stepped scrub is open, and a Runnable that can be cancelled. An anonymous object inside bind is a poor home for it, since other parts of the holder must be able to close an open scrub. So I turn it into a private inner class, SeekBarListener, which takes its view model as a constructor argument, and the holder keeps the current instance in a field. Giving the listener its own model matters for reuse: a scrub opened against one model must be closed against that same model, not against whatever activeViewModel has become.

The delay opens a window that touch never had. A finger dragging the bar is normally not pressing next as well, but a keyboard user can step to 42 and press next 300 ms later. If only the timer closed the scrub, StopTouch would arrive after onNextClick and might seek the new episode to 42. So the buttons that move or change playback, meaning go to live edge, play/pause, previous, rewind, forward and next, close an open scrub before they forward their click. In that example the order becomes StopTouch, then onNextClick.

I leave the other click targets alone. The episode area, autoplay, speed and sleep timer don't obviously depend on the playback position, and the timer closes the scrub soon after anyway. For the six playback buttons a small View helper does the closing, so the call sites still read as plain forwarding, and when no scrub is open it sends nothing extra.

Unbinding is the other way out. The pending Runnable must not outlive the binding, but dropping it silently would leave the old view model in the middle of a scrub. So unbind closes the scrub, and it does so before the observers are removed, so any change the model publishes in response, such as the scrubbing labels going back to normal, can still reach the views. bind does the same before it takes the new model, in case it runs twice without an unbind in between.

A finger landing on the bar while a stepped scrub is open also needs an answer. I close the stepped scrub first and then send StartTouch for the drag, so starts and stops stay paired. The reverse mix can happen if the holder is bound again mid-drag: the new listener never saw the touch begin, so it treats the moves as steps, and the eventual onStopTrackingTouch has to cancel the timer so that a second StopTouch doesn't follow.

For an ordinary drag nothing changes. The finger goes down, no scrub is open, and StartTouch goes out; each move sends UserProgressChange with the value it carries; lifting sends StopTouch at once, with no delay. Progress set from code still arrives with fromUser false and is still ignored, which keeps the progressBarState observer from feeding its own updates back as seeks.

Nothing outside the holder has to follow. PlayerAdapter builds it from an inflated ListItemPlayerBinding and keeps doing so, since the constructor, bind and unbind keep their signatures. The class comment does need a sentence, because it describes the wiring as touches only. The comment above the click listeners also changes, as some of them now do slightly more than forward.

A test should drive the listener with a recorded view model and a controllable main looper. It should pin down that two quick steps give one StartTouch, both values in order and a single StopTouch after the pause; that pressing next during the wait puts StopTouch before onNextClick and that nothing more follows when the delay expires; that unbind closes the scrub exactly once, on the old model; and that a plain drag gives the same events as today.

@@ -2,7 +2,8 @@
  * Connects one player list item's views to a PlayerViewModel, carrying data both ways. bind
  * registers LiveData observers against a LifecycleOwner; they push images, titles, times, button
  * states, accessibility texts and seek-bar progress into the ListItemPlayerBinding. bind also
- * wires clicks, the autoplay switch and seek-bar touches back to view-model methods. The model
+ * wires clicks, the autoplay switch and seek-bar input back to view-model methods. Seek-bar steps
+ * from a keyboard or screen reader are grouped into scrubs that end on a pause. The model
  * passed to bind is kept so that unbind can detach the same observers and listeners later; unbind
  * does nothing if bind has never run. Two private View helpers serve the observers: one switches a
  * view's height between match and wrap, the other fades a view in.
@@ -45,6 +46,23 @@
     private var activeViewModel: PlayerViewModel? = null
 
     /**
+     * The listener installed by the latest bind, kept so that a stepped seek it has left open can
+     * be closed from outside the seek bar's own callbacks.
+     */
+    private var seekBarListener: SeekBarListener? = null
+
+    /**
+     * For buttons that move or change playback: a stepped seek still waiting for its pause is
+     * closed first, so it applies to what was playing when the user made it.
+     */
+    private fun View.setOnClickAfterSeek(onClick: () -> Unit) {
+        setOnClickListener {
+            seekBarListener?.finishStepSeek()
+            onClick()
+        }
+    }
+
+    /**
      * Reassigning layoutParams, instead of only changing the height field, is what makes the view
      * pick up the new height on its next layout pass.
      */
@@ -80,6 +98,8 @@
      * user actions back to the view model.
      */
     override fun bind(lifecycleOwner: LifecycleOwner, viewModel: PlayerViewModel) {
+        // If bind runs again without unbind, an open stepped seek still belongs to the old model.
+        seekBarListener?.finishStepSeek()
         activeViewModel = viewModel
         viewModel.run {
             image.observe(lifecycleOwner) { imageUrl ->
@@ -284,15 +304,15 @@
                 binding.songTitle.showElseGone(songTitle.isNotEmpty())
             }
 
-            // Each listener only forwards the event; what happens on click is decided in the view
-            // model.
+            // The listeners forward the event; what happens on click is decided in the view model.
+            // The playback buttons also close an open stepped seek before forwarding.
             binding.imageAndTitleContainer.setOnClickListener { onEpisodeClick() }
-            binding.goToLiveEdgeButton.setOnClickListener { onGoToLiveEdgeClick() }
-            binding.playPauseButton.setOnClickListener { onPlayPauseClick() }
-            binding.previousButton.setOnClickListener { onPreviousClick() }
-            binding.rewindButton.setOnClickListener { onRewindClick() }
-            binding.forwardButton.setOnClickListener { onForwardClick() }
-            binding.nextButton.setOnClickListener { onNextClick() }
+            binding.goToLiveEdgeButton.setOnClickAfterSeek { onGoToLiveEdgeClick() }
+            binding.playPauseButton.setOnClickAfterSeek { onPlayPauseClick() }
+            binding.previousButton.setOnClickAfterSeek { onPreviousClick() }
+            binding.rewindButton.setOnClickAfterSeek { onRewindClick() }
+            binding.forwardButton.setOnClickAfterSeek { onForwardClick() }
+            binding.nextButton.setOnClickAfterSeek { onNextClick() }
             binding.autoplayContainer.setOnClickListener { onAutoPlayClicked() }
             // The autoplay container click and this switch both call onAutoPlayClicked.
             binding.toggleSwitch.setOnCheckedChangeListener { checkBox, _ ->
@@ -306,30 +326,9 @@
             binding.playerSpeedContainer.setOnClickListener { onPlaySpeedClicked() }
             binding.sleepTimerContainer.setOnClickListener { onSleepTimerClicked() }
 
-            binding.seekBar.setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Progress set from code by the progressBarState observer arrives with
-                    // fromUser false, so it is not sent back as a seek.
-                    if (fromUser) {
-                        onSeekEvent(SeekBarEvent.UserProgressChange(progress))
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Start and stop of a touch are always forwarded, marking the limits of a
-                    // scrub that UserProgressChange events fill in.
-                    onSeekEvent(SeekBarEvent.StartTouch)
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    onSeekEvent(SeekBarEvent.StopTouch)
-                }
-            })
+            binding.seekBar.setOnSeekBarChangeListener(
+                SeekBarListener(viewModel).also { seekBarListener = it }
+            )
         }
     }
 
@@ -338,6 +337,11 @@
      * not in this list, so it stays attached until the lifecycle owner ends.
      */
     override fun unbind(lifecycleOwner: LifecycleOwner) {
+        // Closed while the observers are still attached, so the views can follow the model out of
+        // its scrubbing state.
+        seekBarListener?.finishStepSeek()
+        seekBarListener = null
+
         // Every LiveData observed in bind is listed here. removeObservers drops all observers tied
         // to this owner on each of them, including any added elsewhere with the same owner.
         activeViewModel?.run {
@@ -388,7 +392,74 @@
         }
     }
 
+    /**
+     * Turns seek-bar callbacks into scrubs for one view model: StartTouch and StopTouch mark the
+     * limits, UserProgressChange events fill them in. A drag has callbacks for its limits. Steps
+     * from a keyboard or a screen reader only report progress, so their limits are added here.
+     */
+    private inner class SeekBarListener(
+        private val viewModel: PlayerViewModel
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isDragging = false
+        private var isStepping = false
+
+        // One instance is kept so that each step can cancel the timeout of the step before it.
+        private val stepTimeout = Runnable { finishStepSeek() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress set from code by the progressBarState observer arrives with fromUser false,
+            // so it is not sent back as a seek.
+            if (!fromUser) return
+
+            if (isDragging) {
+                viewModel.onSeekEvent(SeekBarEvent.UserProgressChange(progress))
+            } else {
+                stepTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            finishStepSeek()
+            isDragging = true
+            viewModel.onSeekEvent(SeekBarEvent.StartTouch)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // After a bind in the middle of a drag, its moves were taken for steps; this StopTouch
+            // ends them too, so the timeout must not send another.
+            binding.seekBar.removeCallbacks(stepTimeout)
+            isStepping = false
+            isDragging = false
+            viewModel.onSeekEvent(SeekBarEvent.StopTouch)
+        }
+
+        private fun stepTo(progress: Int) {
+            if (!isStepping) {
+                isStepping = true
+                viewModel.onSeekEvent(SeekBarEvent.StartTouch)
+            }
+            viewModel.onSeekEvent(SeekBarEvent.UserProgressChange(progress))
+            binding.seekBar.removeCallbacks(stepTimeout)
+            binding.seekBar.postDelayed(stepTimeout, STEP_SEEK_PAUSE_MS)
+        }
+
+        /**
+         * Ends the stepped seek at once; does nothing if none is open.
+         */
+        fun finishStepSeek() {
+            binding.seekBar.removeCallbacks(stepTimeout)
+            if (isStepping) {
+                isStepping = false
+                viewModel.onSeekEvent(SeekBarEvent.StopTouch)
+            }
+        }
+    }
+
     companion object {
+        // How long the seek bar must rest after a keyboard or screen-reader step before the scrub
+        // is considered finished.
+        private const val STEP_SEEK_PAUSE_MS = 800L
         private val TAG: String = PlayerViewHolder::class.java.simpleName
     }
 }
